The city list's index reports section 0 for every row, whatever letter the row starts with. Scrollers, fast-scroll overlays and anything else that asks which letter a row belongs to always get the first letter. Each row should report the section of its own initial, the same letter its header shows, so the index and the list stay in step while scrolling.

The adapter implements SectionIndexer, but only half of it works. In initSections it builds sections in order of first appearance, and alphaMap records the first row of each letter, so getPositionForSection can jump from a letter to a row. The reverse lookup, getSectionForPosition, is a stub that returns 0. Any component that maps the visible row back to a letter always lands on the first section. The gap is that nothing translates a row into the index of its letter in sections.

The natural answer is to take the row's own initial and find where that initial sits in sections. I could instead walk alphaMap and pick the last section whose first row is at or below the position. That only works if every letter's rows are contiguous, and nothing in initSections requires that. With spells "beijing", "chengdu", "baotou", alphaMap is {B→0, C→1} and sections is ["B", "C"]. Row 2 is a B city, but the "last start ≤ position" rule would call it C. Looking up the row's own initial gives B, which is also the letter convert writes into that row's header text. So I look up by initial, with a linear scan over sections. The array is at most a few dozen letters, so a second map isn't worth keeping in sync.

The initial has to be computed exactly as initSections computes it, or the lookup misses. initSections uses getSpell().substring(0,1).toUpperCase() without trim, while convert trims first. I pull the initSections form into one small private helper and use it from both initSections and getSectionForPosition, so the keys match by construction. initSections keeps its exact behaviour. I leave convert's trimmed variant alone because changing it could alter which headers show.

Edge cases: positions below 0 or at or beyond mDatas.size() return 0, matching today's answer instead of throwing from mDatas.get. For an empty list, "".split(",") gives [""], so sections has one empty entry. The bounds check returns 0 before any lookup, which is still a valid index. If the initial somehow is not found, the method falls back to 0, the same default getPositionForSection uses. A spell that is empty still throws from substring, as the existing comment on initSections already warns. getPositionForSection, getSections and convert are untouched. The constructors used by the two select activities keep their signatures, so those call sites behave as before apart from the better reverse lookup.

Under the current lines, for the example above, getSectionForPosition(0), (1) and (2) all return 0. Under the new lines they return 0, 1 and 0. A test should pin down that mapping, including the non-contiguous B at row 2. It should also check that getPositionForSection(getSectionForPosition(p)) gives the first row of p's letter, and that -1, size() and an empty list all return 0.

@@ -46,7 +46,7 @@
 	private String[] initSections() {
 		String sectionsStr = "";
 		for (int i = 0, length = this.mDatas.size(); i < length; i++) {
-			String s = this.mDatas.get(i).getSpell().substring(0,1).toUpperCase();
+			String s = this.getInitial(this.mDatas.get(i));
 			if (!this.alphaMap.containsKey(s)) {
 				this.alphaMap.put(s, i);
 				sectionsStr += s + ",";
@@ -66,8 +66,27 @@
 	
 	}
 	
+	/**
+	 * Upper-cased first letter of the city's spell, the key used by alphaMap and sections.
+	 */
+	private String getInitial(City city) {
+		return city.getSpell().substring(0,1).toUpperCase();
+	
+	}
+	
 	@Override
 	public int getSectionForPosition(int position) {
+		// The section is the one holding this row's own initial, so a letter that recurs after
+		// another letter still reports its own section. Out-of-range rows fall back to 0.
+		if (position < 0 || position >= this.mDatas.size()) {
+			return 0;
+		}
+		String alpha = this.getInitial(this.mDatas.get(position));
+		for (int i = 0; i < this.sections.length; i++) {
+			if (this.sections[i].equals(alpha)) {
+				return i;
+			}
+		}
 		return 0;
 	
 	}
